The factory that builds the splash presenter holds its assembly steps in the static helper that takes all six providers as parameters. The instance method only passes its own stored providers straight back into that helper. As a result, the six-provider list appears once more than it needs to, and the real work sits away from the fields it depends on. The assembly should live with the factory's own state, and the static entry point should simply reuse it. Behaviour must stay exactly the same for every caller: the same providers are asked in the same order, and the same presenter is produced.

Today `newInstance` is a public static method that receives six `Provider` arguments. It constructs a `SplashPresenter` from the model and view providers, then runs the four `SplashPresenterMembersInjector` setters using the other four providers. `get()` contains no logic of its own. It forwards `splashModelProvider`, `splashServiceProvider`, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` to `newInstance` in one long argument list. So the class spells out the same six-provider list in the constructor, in `create`, in `newInstance`, and once more as the call arguments inside `get()`.

The awkward part is that the factory already stores exactly these providers as final fields. Yet the code that uses them is written as if no factory instance existed. Anyone who adds or reorders a dependency has to keep four parallel lists in step. The argument list inside `get()` is the one most likely to drift, because it is a plain positional call. Two `Provider` types swapped there would still compile whenever their generic types happen to line up.

I want the assembly to live in `get()`, reading the fields directly. `newInstance` then becomes a thin wrapper that builds a factory through `create` and calls `get()` on it. This turns the direction around. The static method reuses the instance logic instead of the instance method feeding the static one. The forwarding call inside `get()` disappears, and the body of `newInstance` shrinks to one delegation.

The code suggests another route: keep the logic static and have `create` or the constructor route through it. That keeps the long parameter list as the place where work happens, so it does not remove the duplication that matters. I also considered changing `newInstance` to take plain values rather than providers. It is public, though, and other code may call it with providers, so its signature has to stay as it is. Delegating to `create(...).get()` keeps that signature and its result unchanged.

While moving the body, I am splitting the four setter calls into a small private instance method that `get()` calls right after the constructor. The presenter's construction then reads as two steps: build from the model and view, then fill the framework fields. This matches the existing field comment saying the error handler provider and the three after it feed field injection only. The method is private, so no caller can see it. The comment about setter order and null values moves with the setter calls, and the comment about constructing before any setter stays next to the constructor call in `get()`. Both remain true where they end up.

Order is the main thing to preserve. Today a single call asks the providers in this sequence: model, view, error handler, application, image loader, app manager. After the change, `get()` still evaluates `splashModelProvider.get()` and then `splashServiceProvider.get()` as constructor arguments, left to right. It then calls the helper, which runs the four setters in the same sequence as before. A provider that throws therefore fails at the same point as now. If the image loader provider throws, for example, the error handler and application have already been set on a presenter that is then discarded. That is exactly what happens today.

Take one example: a factory built through `create` whose providers all return fixed objects M, V, E, A, I and P. Under the present lines, `get()` calls `newInstance(...)`. That method fetches M and V, builds the presenter, and sets E, A, I and P in that order, making six provider calls. Under the new lines, `get()` fetches M and V itself, builds the presenter, and the helper sets E, A, I and P. That is still six provider calls and the result is the same. A second `get()` still yields a separate presenter, because nothing is stored between calls, so the class header comment stays accurate.

Take a second example, where someone calls `newInstance` directly with six providers. Today it builds the presenter inline. Afterwards it creates a short-lived factory around those providers and calls its `get()`, which asks the same providers in the same order and returns an equivalent presenter. The only extra work is one small object allocation, and no caller can observe it. A provider returning null is still passed through to the constructor or the setter without complaint, as the moved comment says.

Null providers also behave the same. The constructor only stores references, so passing a null provider to `newInstance` still fails with a `NullPointerException` when that provider's `get()` is reached, in the same position as before. The dependency component in `DaggerSplashActivityComponent` only uses `create`, which stays unchanged, so that wiring keeps compiling and keeps receiving the same factory.

Besides the moved code, the static method needs a short doc comment. It should say that it does what `get()` on an equivalent factory would do and keeps nothing afterwards. The old inline comment claiming that `get()` makes six provider calls by forwarding to `newInstance` would become false, so it goes away with the forwarding call. Nothing else in the class refers to the moved logic.

A test should build the factory with recording providers and assert the exact call order over one `get()`. The same test should check that `newInstance` with the same providers records the identical sequence. It should also confirm that two `get()` calls return distinct presenters, and that a provider throwing partway leaves the later providers unasked.

@@ -72,28 +72,39 @@
                 imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds one presenter from the given providers exactly as get() on a factory made from them
+     * would; the factory used for this is not kept.
+     */
     public static SplashPresenter newInstance(
             Provider<ProfileModel> splashModelProvider, Provider<AdLayoutView> splashServiceProvider,
             Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return create(
+                splashModelProvider, splashServiceProvider, rxErrorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider).get();
+    }
+
+    @Override
+    public SplashPresenter get() {
         // Fetches the model, then the view, and constructs the presenter before any setter, which
         // needs an object to write into.
         SplashPresenter instance =
                 new SplashPresenter(splashModelProvider.get(), splashServiceProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills the framework fields of a freshly constructed presenter from the four field-injection
+     * providers.
+     */
+    private void injectMembers(SplashPresenter instance) {
         // The setters run in the order error handler, application, image loader, app manager. A
         // null value from a provider is stored without complaint.
         SplashPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
         SplashPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         SplashPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         SplashPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
-    }
-
-    @Override
-    public SplashPresenter get() {
-        // Passes the stored providers to newInstance, so every get() makes six provider.get()
-        // calls.
-        return newInstance(splashModelProvider, splashServiceProvider, rxErrorHandlerProvider,
-                applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 }
